The font list test only relabels rows before anything is selected, so nothing checks what happens to an existing selection when the text changes afterwards. A relabel could quietly clear the highlighted row or fire the click callback, and the test would still pass. The test also never checks that the repeated first font gets its own row. It only covers clicks on the two end rows, and each click is written out by hand. I want the test to cover relabelling after a selection, a middle-row click, and the adapter's row count. The click steps should stay easy to read.

Today the test builds the adapter with an empty text and lays out a fixed 2000 by 200 list. It expects "Font Font Font ". It then calls onUpdateText("Ann") and checks the toast and the relabelled rows. Only after that does it click row 2 and then row 0, checking the asterisk and the positions in clicked. The relabel always happens while nothing is selected. So the case a user actually hits, picking a font and then typing new text, is never tested.

That order hides a real risk. If the adapter rebuilt its rows or reset its selected position when the text changed, the selected font would lose its highlight the moment the user typed. The current assertions would not notice, because there is no selection at relabel time. Relabelling could also end up calling the click callback, probably through whatever code resets the selection. That would feed the activity a position the user never tapped, and the test would not catch that either.

The fonts list is built from the asset files plus a repeat of its first entry. The header says the repeat is deliberate, but the only proof that it becomes a row is that three rows appear. That depends on how many asset files exist and how wide a row is. A direct comparison of adapter.getItemCount() with fonts.size() states the intent: duplicates are not merged, and every entry in the list is a row. getItemCount is the standard adapter method, so this needs nothing new from FontAdapter.

For the relabel case, I continue after the existing "Ann* Ann Ann " check. I call onUpdateText("Bob"), check that the latest toast is "Bob", lay out again, and expect "Bob* Bob Bob ". Then I check that clicked is still exactly [2, 0]. With the present lines there is no such step, and the test ends at [2, 0]. With the new lines, an adapter that dropped the selection would show "Bob Bob Bob ", and one that reported a click would grow the list. Either way the test fails.

A click on row 1 then moves the selection to the middle. The expected rows are "Bob Bob* Bob " and clicked becomes [2, 0, 1]. So far only the first and last visible rows have been tried. A mistake that mapped a child index to the wrong position could pass with only the ends checked, but not with the middle included.

Each click is currently two lines, performClick on the child followed by layOut. With three clicks that pair repeats often enough to hide what is being tested. I add a small private helper, clickRow, that clicks a visible child and lays the list out again. It carries a comment saying why the layout is needed, and the existing clicks use it too. Their assertions stay exactly as they were, so no check becomes weaker. I keep the helper separate from layOut rather than adding a click flag to it. The relabel step needs a layout with no click, and a boolean argument would make those calls harder to read.

Edge cases are mostly about the rows staying stable. layOut uses the same exact measure specs every time, and its own comment expects three visible rows. So child indices 0 to 2 stay valid for every click, and shown keeps returning three entries. The toast check for "Bob" relies on ShadowToast reporting the most recent toast, as it already does for "Ann". Nothing in the helper depends on the text, so it works the same before and after relabelling.

I also extend the header comment. It already explains layOut and shown, so it should now mention clickRow and say that the test pins down the repeated font's own row and the selection surviving a relabel with no click. The test method name already talks about keeping one row selected, and the new steps only add to that.

@@ -3,7 +3,9 @@
  * a 2000×200 horizontal list under Robolectric. The test checks each row's text, which row is
  * selected and which positions reach the click callback. layOut runs after each change because
  * rows are only rebound on measure and layout. shown joins each child row's text, marking a
- * selected row with an asterisk.
+ * selected row with an asterisk. clickRow clicks one visible child and lays the list out again.
+ * The adapter must count the repeated font as a row of its own, and relabelling after a click
+ * must keep the selected row without reporting a click.
  */
 package adapter;
 
@@ -46,6 +48,12 @@
         return rowStates.toString();
     }
 
+    private static void clickRow(RecyclerView rows, int index) {
+        // A click only shows up in the rows once they are laid out again.
+        rows.getChildAt(index).performClick();
+        layOut(rows);
+    }
+
     @Test
     public void visibleRowsShowTheTextReportClicksAndKeepOneSelected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +70,8 @@
         rows.setAdapter(adapter);
         layOut(rows);
         assertEquals("Font Font Font ", shown(rows));
+        // The repeated first font is still a row of its own.
+        assertEquals(fonts.size(), adapter.getItemCount());
 
         // onUpdateText both toasts the new text and relabels the rows once they are laid out
         // again.
@@ -72,12 +82,22 @@
 
         // Clicking row 2 and then row 0 moves the single selection, and the callback hears 2 and
         // then 0.
-        rows.getChildAt(2).performClick();
-        layOut(rows);
+        clickRow(rows, 2);
         assertEquals("Ann Ann Ann* ", shown(rows));
-        rows.getChildAt(0).performClick();
-        layOut(rows);
+        clickRow(rows, 0);
         assertEquals("Ann* Ann Ann ", shown(rows));
         assertEquals(List.of(2, 0), clicked);
+
+        // Relabelling after a click keeps the selected row and reports no click of its own.
+        adapter.onUpdateText("Bob");
+        assertEquals("Bob", ShadowToast.getTextOfLatestToast());
+        layOut(rows);
+        assertEquals("Bob* Bob Bob ", shown(rows));
+        assertEquals(List.of(2, 0), clicked);
+
+        // The middle row takes the selection too, so clicks are not only right at the ends.
+        clickRow(rows, 1);
+        assertEquals("Bob Bob* Bob ", shown(rows));
+        assertEquals(List.of(2, 0, 1), clicked);
     }
 }
